Good items in the list cannot react to taps. Unlike the other item bindings, this one has no click listener, so every adapter has to reach into the root view itself. The binding should let callers set, read and clear a tap handler for the whole item.

Today the binding exposes exactly one value, the `GoodInfoWrap` behind `mViewModel`, through `getViewModel` and the abstract `setViewModel`. The header comment even notes that it carries no click listener, unlike its sibling item bindings. A list that wants to open a good when the row is tapped therefore has to call `getRoot().setOnClickListener(...)` itself. It then has nowhere to read the current handler back from. The gap is in this class's own job: it binds a whole item row, and a tap on that row is the obvious interaction.

The sibling bindings probably pass their listener into the layout as a data-binding variable. Copying that here would mean a new `@Bindable` property and an abstract setter. The implementing subclass only implements `setViewModel`, and the layout has no variable for a listener, so an abstract method would break the existing implementation and would still need layout work. Instead I keep a plain protected field, `mOnItemClick`, with a concrete getter and setter. The setter stores the listener and attaches it straight to `getRoot()`. That works for any layout, needs nothing from the subclass, and leaves `setViewModel` and every factory method untouched. I leave the field without `@Bindable`, because there is no generated property id to notify with, and nothing in the layout observes it.

Passing null clears the stored listener and removes it from the root view. The root probably stays clickable at the platform level after the first non-null listener, which is fine because nothing is invoked. The header comment, which says the binding carries no click listener, has to be corrected to describe the optional root listener.

A test should inflate `item_good`, call `setOnItemClick` with a listener and then `getRoot().performClick()`, and check that the listener ran once and that `getOnItemClick()` returns it. Today `getRoot().performClick()` on a fresh binding returns false and nothing runs. With a listener set, it returns true and the listener receives the root view. After `setOnItemClick(null)`, `getOnItemClick()` is null and a click invokes nothing.

@@ -1,6 +1,7 @@
 /*
- * Ties the item_good layout to a single GoodInfoWrap value. Unlike sibling item bindings, it
- * carries no click listener. Factories either inflate item_good or bind an existing view. The
+ * Ties the item_good layout to a single GoodInfoWrap value. It can also carry an optional click
+ * listener, which is attached to the root view rather than passed into the layout. Factories
+ * either inflate item_good or bind an existing view. The
  * overloads without a component supply the default one and delegate to the deprecated forms.
  */
 package com.solveto.richmoneypiggybank.databinding;
@@ -22,6 +23,9 @@
   @Bindable
   protected GoodInfoWrap mViewModel;
 
+  @Nullable
+  protected View.OnClickListener mOnItemClick;
+
   /**
    * Passes its arguments straight to ViewDataBinding; the local field count bounds how many
    * observables a subclass may track.
@@ -33,6 +37,20 @@
   @Nullable
   public GoodInfoWrap getViewModel() {
     return mViewModel;
+  }
+
+  @Nullable
+  public View.OnClickListener getOnItemClick() {
+    return mOnItemClick;
+  }
+
+  /**
+   * Sets the listener invoked when the whole item is tapped; null clears it. The listener is
+   * attached to the root view, so it needs no support from the layout.
+   */
+  public void setOnItemClick(@Nullable View.OnClickListener listener) {
+    mOnItemClick = listener;
+    getRoot().setOnClickListener(listener);
   }
 
   /**
